In the city picker, the Confirm button always looks pressable, even when pressing it can do nothing. This happens after choosing a province whose city list has no check yet, and when the picker opens for an unknown current city. In those cases Confirm silently keeps the popup open, and the user gets no hint that a city still has to be picked. Confirm should be enabled only while a province and one of its cities are both checked. It should follow the checks as the user clicks provinces and cities, and when the picker is preselected.

Today the confirm button is wired once in the constructor, through a bare `view.findViewById(R.id.confirm_btn).setOnClickListener(this)`, and nothing touches it after that. In `onClick` it reads `provinceList.getCheckedItemPosition()` and `cityList.getCheckedItemPosition()`. If either is `ListView.INVALID_POSITION`, it returns without calling the listener and without dismissing. The popup therefore refuses the press correctly, but the button's look gives no hint of this. It stays enabled and pressable even though pressing it has no effect.

Two paths lead to that state. First, every province click goes through `onItemClick` to `showCities`, and `showCities` calls `cityList.clearChoices()`. So right after choosing a province, the city check is gone and a press on Confirm does nothing. Second, `setSelectedCity` with a known province but an unknown city checks the province and shows its cities but checks no city. Callers pass whatever their stored current city is, so an outdated or renamed city name probably lands here. A province whose city list is empty has the same effect: there is nothing to check at all.

I want the button's enabled state to mirror exactly the condition that `onClick` already tests. The cleanest way is one private method that computes "province checked and city checked" from the two lists and passes it to `setEnabled` on the button. I call it at every point where either check can change. That keeps a single source of truth: the lists' own checked positions. I do not add a separate boolean that could drift from them.

To call `setEnabled` later, the button has to be kept. So the constructor stores the result of `findViewById(R.id.confirm_btn)` in a new final `View` field and then registers the click listener on it. A plain `View` is enough, because only `setEnabled` and `setOnClickListener` are used. The constructor ends by calling the update once. Nothing is checked at that point, so the button starts disabled.

The check can change in four places. `showCities` clears the city choice, so it calls the update after `clearChoices` and `notifyDataSetChanged`. `setSelectedCity` may check a city, so it calls the update after the optional `setItemChecked(c, true)`. A province click already goes through `showCities`, so it is covered. The one change not seen today is the user clicking a city. `cityList` has no item click listener yet, so the dialog never learns that a city was checked.

For city clicks I considered a second listener object, such as an anonymous `OnItemClickListener` on `cityList`. The class already implements `AdapterView.OnItemClickListener`, though, and `onItemClick` receives the `parent`. So I register `this` on `cityList` as well and branch at the top of `onItemClick`: if `parent == cityList`, update the button and return. Otherwise the existing province path runs unchanged. That fits how `onClick` already handles two buttons in one method by checking `getId()`. With `CHOICE_MODE_SINGLE`, the list sets the checked position before it calls the item click listener, so the update reads the newly clicked city.

The unknown-province early return in `setSelectedCity` leaves both lists untouched. On a fresh dialog the button is still disabled from the constructor. If the dialog had a complete choice before, the lists still hold it and the button still matches it. So that branch stays consistent without a call of its own, and its comment stays true.

Two worked examples. A user opens the picker after `setSelectedCity("广东", "深圳")`. Both names are found, so both lists are checked. Today the button is enabled, and after the change it is also enabled, because the update after the city check finds two valid positions. The user then clicks another province. Today `showCities` clears the city check, Confirm still looks active, and a press returns early with `c` equal to `INVALID_POSITION`. After the change, the same `showCities` call disables the button. It becomes enabled again only when the user clicks one of the new cities, whose click now reaches `onItemClick` with `parent == cityList`.

Second case: `setSelectedCity` with a province that exists and a city that is not among its cities. Today the province is checked, its cities are shown, `c` is negative, nothing else happens, and Confirm is enabled but inert. After the change, `showCities` disables the button, the `if (c >= 0)` branch is skipped, and the update right after it keeps the button disabled. The comment above that lookup has to mention the disabled button, since that is now part of the outcome.

I keep the `INVALID_POSITION` guard in `onClick`. A disabled view does not deliver clicks, so in normal use the guard is no longer reached with an incomplete choice. It still protects `provinces.get(p)` and `cities.get(c)` if the button is ever enabled by something outside this class, or if a check changes in a way I did not anticipate. Its comment and the method's Javadoc currently say that Confirm "stays open" with no city checked, which describes the old user-facing behaviour. I reword both: the button is disabled without a complete choice, and the guard remains as a safeguard. The class header gets one sentence about the enabled rule, because it already describes what the confirm button reads.

Callers see no API change. `setOnCitySelectedListener` and `setSelectedCity` keep their signatures and results, and the listener is called with the same names as before. The only visible difference is the button's enabled state. Whether that looks different on screen depends on the button's background in `city_select_view`. If it has no state-list drawable for the disabled state, it probably looks the same and just ignores taps. That is worth checking in the layout, but it does not affect correctness here.

A test should pin down that the button found through `getContentView().findViewById(R.id.confirm_btn)` is disabled on a freshly built picker. After `setSelectedCity("广东", "深圳")` it should be enabled. After a performed click on another province's row it should be disabled, and after a click on a city row it should be enabled again. A further case should cover `setSelectedCity` with a known province and an unknown city: the button must be disabled, and the province must still be checked.

@@ -3,7 +3,8 @@
  * the dialog is made, and cities refilled from RegionManager each time a province is chosen.
  * Clicking a province or calling setSelectedCity runs showCities, which refills the shared city
  * list and clears its check. The confirm button reads both checked positions and reports the names
- * to the RegionSelectListener, so a listener must be set before a choice is confirmed.
+ * to the RegionSelectListener, so a listener must be set before a choice is confirmed. The confirm
+ * button is enabled only while both a province and a city are checked.
  */
 package com.syvezo.taxidriver.views;
 
@@ -39,6 +40,8 @@
      */
     private final List<String> cities = new ArrayList<String>();
     private final ArrayAdapter<String> cityAdapter;
+    /** Enabled only while a province and one of its cities are checked. */
+    private final View confirmButton;
     private RegionSelectListener listener;
 
     public CityPickerDialog(Context context) {
@@ -62,9 +65,14 @@
         cityAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_single_choice, cities);
         cityList.setAdapter(cityAdapter);
+        // City clicks come back to onItemClick, so the confirm button follows the city check.
+        cityList.setOnItemClickListener(this);
 
-        view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        // Nothing is checked yet, so the confirm button starts disabled.
+        updateConfirmButton();
     }
 
     /**
@@ -76,6 +84,18 @@
         cities.addAll(regionManager.getCitiesByProvince(province));
         cityList.clearChoices();
         cityAdapter.notifyDataSetChanged();
+        // The city check is gone, so there is nothing to confirm until a city is picked.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when a province and a city are both checked, so the user
+     * cannot press it to no effect.
+     */
+    private void updateConfirmButton() {
+        boolean complete = provinceList.getCheckedItemPosition() != ListView.INVALID_POSITION
+                && cityList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        confirmButton.setEnabled(complete);
     }
 
     public void setOnCitySelectedListener(RegionSelectListener listener) {
@@ -95,31 +115,37 @@
         provinceList.setItemChecked(p, true);
         showCities(province);
         // An unknown city still leaves the province checked and its cities shown, with no city
-        // checked.
+        // checked and the confirm button disabled.
         int c = cities.indexOf(city);
         if (c >= 0) {
             cityList.setItemChecked(c, true);
         }
+        updateConfirmButton();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == cityList) {
+            // The list has already checked the clicked city, so confirm can be enabled.
+            updateConfirmButton();
+            return;
+        }
         // Choosing another province replaces the cities and clears the city check, so a city must
         // be picked again before confirming.
         showCities(provinces.get(position));
     }
 
     /**
-     * Confirm passes the checked province and city on and closes; with no city checked it stays
-     * open. Cancel only closes.
+     * Confirm passes the checked province and city on and closes; it is disabled while no city
+     * is checked. Cancel only closes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
             int p = provinceList.getCheckedItemPosition();
             int c = cityList.getCheckedItemPosition();
-            // With a province checked but no city, as after a fresh province click, both positions
-            // are read, c is INVALID_POSITION, and the popup stays open without reporting.
+            // The button is disabled without a complete choice; this check stays as a safeguard,
+            // and a refused confirm leaves the popup open without reporting.
             if (p == ListView.INVALID_POSITION || c == ListView.INVALID_POSITION) {
                 return;
             }
